Removing a schedule from the list does not stick. The rows live inside each list controller, so whenever the list screen is built again, for example after the new-schedule screen reloads it, the removed schedules come back and every change made on the list is lost. The list should behave like one collection of schedules for as long as the application runs. A schedule removed on one visit should still be gone on the next visit. Any list screen open at the same time should show the same rows.

The list screen keeps its rows in `dataList`, a private instance field. It is initialised inline with six seed `Record`s, from "Untitled Schedule" down to "Fall 2012". `initialize` hands that list to `tableView.setItems`, so the table's items are `dataList` itself. `removeButtonClicked` relies on that. It removes the selected item from `tableView.getItems()`, which changes `dataList` directly.

The trouble is where the list lives. Each time schedulesList.fxml is loaded, FXMLLoader creates a new `SchedulesListController`. Its field initialiser then creates a fresh list with the same six seed rows. The class already says this in its own comment on `dataList`: removals "do not survive a rebuild of the controller, such as NewSchedController reloading schedulesList.fxml". Several parts of the program build the list screen. The startup code, the new-schedule screen, a standalone list view and the menu bar each load a controller and call `setStage` on it. So the rebuild is the normal route back to the list, not a rare case.

Here is a concrete run under the present lines. The table starts with six rows. The user selects "Fall 2012" and presses remove, and the table shows five rows. The user presses add, which swaps the stage's scene to newSched.fxml. The new-schedule screen then reloads schedulesList.fxml. The new controller builds its own list, and the table shows six rows again with "Fall 2012" back in last place. The removal is gone without any sign to the user.

The fix I want is for the list to belong to the class, not to one instance. I will make `dataList` a `private static final` field. It is filled once with the same six seed rows, in the same order, when the class is initialised. Every controller that `initialize` runs on passes that one list to its own table. In the same run, the table again starts with six rows and drops to five after the removal. The rebuilt controller binds its table to the list that already has five rows, so "Fall 2012" stays gone.

One obstacle comes first. `Record` is a non-static inner class, so every `Record` needs an enclosing `SchedulesListController`. That is why the seed rows can be written in an instance field initialiser but not in a static one. A static list needs `Record` to be a static nested class. That is safe for this class. `Record` uses nothing from the outer instance, only its own five `SimpleStringProperty` fields. `PropertyValueFactory` looks up the public getters through reflection, and it does not care whether the class is static. Its constructor stays package-private with the same argument order. Any code in the package that builds a `Record` can only create one through an enclosing instance today. It most likely builds none, and after the change it will no longer need an instance at all.

I will put the seed rows in a small private static method that returns the observable list. The static field is initialised from that method. The field could hold the `observableArrayList(...)` call directly, but a named method makes clear that the seed runs once per class, not once per screen. It also keeps the declaration readable. The row values and their order do not change, so the first visit to the list looks exactly as it does today.

The code also hints at another approach: pass the list from the old controller to the new one when the screen is rebuilt. That would mean a new setter, plus a change in every place that loads schedulesList.fxml. There are at least four such places, and only some of them hold a reference to the previous controller. For example, the new-schedule screen receives only the stage, not the list controller. Threading the list through all of them spreads the fix across many classes. A shared list inside this class fixes every path at once and leaves every `setStage` call untouched.

I also considered keeping the instance field and copying from a static backing list in `initialize`. That breaks the link that `removeButtonClicked` depends on. The table's items would be a copy, so removals would have to be mirrored back by hand. Binding the table straight to the shared list keeps the current design, where the table's items are the model, and the remove handler stays as it is.

Sharing the list has a side effect I accept. If two list screens are open at once, for example one from the standalone list view and one from the menu bar, both tables now show the same `ObservableList`. A removal in one shows up in the other at once. That is the consistency the task asks for. JavaFX allows one observable list to back several `TableView`s, since each table adds listeners to it. Column sorting behaves the same way. `TableView` sorts its items list in place, so a sort order chosen on one visit carries over to the next. That follows from the rows being one collection, and I do not consider it a regression.

Everything runs on the JavaFX application thread. The list is created during class initialisation and then only touched from `initialize` and the button handlers, so a static field adds no threading concern. The field stays `private`, so no caller can reach it in a new way. The callers keep calling `setStage` and get the same behaviour they get today.

A discarded table keeps its listener on the shared list for as long as the old scene is reachable. Once the stage's scene is replaced, nothing should hold the old scene any more, so this is probably harmless. It is still worth watching if screens are ever cached instead of rebuilt.

The comments need updating, because some become false. The class header says `initialize` shows "the in-memory dataList". It should say that the list is shared by every instance and lasts as long as the application. The comment on `dataList` currently describes the very weakness being fixed, so I will rewrite it to state the new lifetime. The `Record` comment gains a sentence explaining why the class is static. The remove handler's comment is still accurate about null selections. I will extend it to say that a removed row stays removed when the list screen is built again, because that is now the point of the handler.

A test should pin down the rebuild case. It loads schedulesList.fxml, removes a known row such as "Fall 2012", then loads schedulesList.fxml a second time. It asserts that the second controller's table has five rows and no "Fall 2012". A second check should confirm that two controllers loaded back to back have tables whose items are the same list object. A third should confirm that the first load still shows the six seed rows in their original order. Because the list is static, these tests share state within one JVM. They need either a fixed order or a fresh class loader, which is worth noting for whoever writes them.

Nothing else in the class depends on the list being per-instance. `editButtonClicked` and `addButtonClicked` never read `dataList`. `backButtonClicked` only closes the stage. So the change stays inside the model field, the `Record` declaration and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lists saved schedules in a table and routes to other screens within one stage.
- * initialize binds five columns to Record getters and shows the in-memory dataList. setStage
+ * initialize binds five columns to Record getters and shows dataList, which is shared by every
+ * instance so its rows last as long as the application rather than one controller. setStage
  * supplies the stage, and the add and edit handlers reuse it by swapping its scene. Add opens the
  * new-schedule screen, edit builds a ScreensController holding the edit screens keyed by
  * Framework's names, remove deletes the selected row, and back closes the window.
@@ -65,9 +66,10 @@
 
     /**
      * One table row. PropertyValueFactory keys such as "fieldYear" resolve to these getters, here
-     * getFieldYear(), so renaming a getter means changing its key in initialize as well.
-     */
-    public class Record {
+     * getFieldYear(), so renaming a getter means changing its key in initialize as well. The class
+     * is static so the shared rows can be created once, without an enclosing controller.
+     */
+    public static class Record {
 
         private SimpleStringProperty fieldName;
         private SimpleStringProperty fieldQuarter;
@@ -114,16 +116,25 @@
     }
 
     /**
-     * Rows held only in memory. Removals change this list and do not survive a rebuild of the
-     * controller, such as NewSchedController reloading schedulesList.fxml.
-     */
-    private ObservableList<Record> dataList = FXCollections.observableArrayList(
-            new Record("Untitled Schedule", "Spring", "2014", "2013-12-01", "Unpublished"),
-            new Record("Winter 2014", "Winter", "2014", "2013-12-01", "Published"),
-            new Record("Fall 2013", "Fall", "2013", "2012-12-01", "Published"),
-            new Record("Spring 2013", "Spring", "2013", "2011-11-01", "Published"),
-            new Record("Winter 2013", "Winter", "2013", "2011-11-01", "Published"),
-            new Record("Fall 2012", "Fall", "2012", "2011-01-01", "Published"));
+     * Rows held in memory and shared by every controller instance. Each time schedulesList.fxml
+     * is loaded, such as NewSchedController reloading it, the new table is bound to this same
+     * list, so removals and sorting survive a rebuild of the controller for as long as the
+     * application runs.
+     */
+    private static final ObservableList<Record> dataList = createInitialRecords();
+
+    /**
+     * Builds the seed rows once, when the class is first used.
+     */
+    private static ObservableList<Record> createInitialRecords() {
+        return FXCollections.observableArrayList(
+                new Record("Untitled Schedule", "Spring", "2014", "2013-12-01", "Unpublished"),
+                new Record("Winter 2014", "Winter", "2014", "2013-12-01", "Published"),
+                new Record("Fall 2013", "Fall", "2013", "2012-12-01", "Published"),
+                new Record("Spring 2013", "Spring", "2013", "2011-11-01", "Published"),
+                new Record("Winter 2013", "Winter", "2013", "2011-11-01", "Published"),
+                new Record("Fall 2012", "Fall", "2012", "2011-01-01", "Published"));
+    }
 
     public void setStage(Stage stage) {
         this.stage = stage;
@@ -158,7 +169,8 @@
     @FXML
     protected void removeButtonClicked(ActionEvent event) {
         // With no row selected, getSelectedItem returns null, and removing null leaves the list
-        // unchanged. Otherwise the row leaves the table's items, which are dataList itself.
+        // unchanged. Otherwise the row leaves the table's items, which are dataList itself, and
+        // stays removed when the list screen is built again.
         tableView.getItems().remove(tableView.getSelectionModel().getSelectedItem());
     }
 
